When an ad slot fails to load, the activity's callback gets result code 3 and nothing else. An empty response, a slot switched off in the configuration, no ad source left to try, an unknown slot type and an exception while parsing the response all end the same silent way. The exception is swallowed without a trace. Nobody can tell from the device log why an ad never showed, or which loader a successful response was sent to. Each failure should leave a short log entry that names its reason, and the exception when there is one. Successful dispatches should leave a debug entry. The result code callers receive must not change.

The handler gets the raw configuration body and reads a handful of integer and string fields from it. It resolves a source key, asks `manager.showCounter` for the next `AdItem`, and then picks a loader by `currentItem.slotType`. Every way out that is not a successful dispatch ends the same way. It takes `resultSink`, wraps it in `new CallbackResultTask(cb, 3)` and posts that to `manager.mainHandler`. That happens for an empty body, for `enabled == 0 || currentItem == null`, for a slot type that matches none of 3, 8, 2, 4 or 5, and in the `catch (Throwable t)` block.

The catch block is the worst of these. Any `JSONException` from a malformed body lands there, and so does any runtime failure in the loaders or in `host.getConfiguredValue`. The throwable is then dropped completely. From the outside, a corrupted response looks the same as a slot that the configuration turned off on purpose. Both give result code 3 with no log line. The combined `enabled == 0 || currentItem == null` check hides which of its two causes fired. The successful path leaves no trace either, so there is no record of which slot type and which attempt count a load went out with.

I want every failure exit to say why it happened, and then still post exactly the same result task. The simplest way to get that without copying logging code into five branches is one private helper. It takes a reason string and an optional throwable, posts `CallbackResultTask(resultSink, 3)` on `manager.mainHandler`, and writes a warning. All failure exits then go through it. This also removes the four nearly identical two-line blocks. Those blocks were the reason the paths could not be told apart. The helper is private, so the constructor, the public fields and `onResult` keep their signatures. The one caller, `host.requestAdCode(activity, rewardKey, new AdLoadResponseHandler(...))`, still compiles and behaves the same.

Inside the helper, I post first and log second. On a device `android.util.Log` does not throw. In a plain JVM unit test without stubs it can, though. If the logging came first and threw inside the catch path, the callback would never get its result. Posting first means the failure still reaches the caller even if logging goes wrong. The warning also names the activity's simple class name, or "null". When several screens share ad slots, that shows which screen asked.

For the enabled/current-item check, I split the condition into two checks in the same order: `enabled == 0` first, then `currentItem == null`. Both still return after posting code 3. Since `loadSources` and `nextSource` already ran before the original check, nothing changes in the order of side effects. The only difference is which reason gets logged. When both conditions hold, the disabled reason wins, because it is checked first. Just before these checks I add a debug line with `enabled`, `manager.forceReport` and whether an item was found. That makes the parsed configuration visible without writing the body or any key value to the log.

On the success path, a single debug line just before the slot-type chain records `adType`, `currentItem.attempts`, and whether `adKey` is empty. I log only whether the key is empty, not the key itself, because the source list is configuration data and has no place in a device log. For the unknown-type branch, the reason names the slot type, so a server sending a new type that this build cannot handle is obvious right away.

I considered logging the whole response body when parsing fails. I decided against it. The body is server configuration, and it can be large. The exception message from `JSONObject` already names the position where parsing failed, and that is enough to start with. I also considered one catch-all log only in the catch block. That would leave the three deliberate failure exits as silent as they are now, and they are the ones most likely to be confused with each other.

Some examples. For an empty body, the current code posts code 3 and prints nothing. The new code posts code 3 and logs "Ad load failed: empty slot configuration response", plus the activity name. For a body like "not json", `new JSONObject("" + body)` throws. The current code swallows that in the catch and posts code 3. The new code posts code 3 and logs "Ad load failed: failed to handle slot configuration response" with the `JSONException` attached as the throwable. A well-formed response whose current item has slot type 7 posts code 3 in both versions. The new version first logs the dispatch debug line with slotType=7 and then "Ad load failed: unsupported slot type 7".

One edge case: the dispatch debug line now sits inside the try. In a JVM test where `Log.d` throws because it is not stubbed, that exception turns a successful load into code 3 through the catch. Tests of this class therefore need Android's default-value logging stubs, or Robolectric. On a device this does not matter. A `null` body still goes down the empty-body path, because `TextUtils.isEmpty` treats null as empty, so its message is the same.

Nothing else in the file has to change. The loaders receive exactly the arguments they got before. `host.closeInterstitial()` and `host.destroyInterstitial()` are still called for types 2 and 5 before loading. `manager.forceReport` is assigned the same way. The class comment already says that unusable responses and unknown slot types are reported with result code 3. That stays true, so it needs no change.

A test should pin down that each failure path posts exactly one `CallbackResultTask` with code 3, namely for the empty body, malformed JSON, disabled slot, missing item and unknown type cases. It should also check that a disabled slot and a missing item log different reasons. With a shadowed log, a test can also assert that the malformed-JSON warning carries a throwable, and that a slot-type-3 response produces the dispatch debug entry and no warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.gs.mi.AdCallback;
 
@@ -13,6 +14,8 @@
  * response, or an unknown slot type, is reported with result code 3.
  */
 public final class AdLoadResponseHandler implements StringCallback {
+    private static final String TAG = "AdLoadResponse";
+
     public final Activity activity;
     public final AdCallback callback;
     public final AdResultCallback resultSink;
@@ -32,8 +35,7 @@
     public final void onResult(String body) {
         try {
             if (TextUtils.isEmpty(body)) {
-                AdResultCallback cb = resultSink;
-                manager.mainHandler.post(new CallbackResultTask(cb, 3));
+                postFailure("empty slot configuration response", null);
                 return;
             }
 
@@ -62,9 +64,15 @@
 
             manager.showCounter.loadSources(splashKey, "");
             AdItem currentItem = manager.showCounter.nextSource();
-            if (enabled == 0 || currentItem == null) {
-                AdResultCallback cb = resultSink;
-                manager.mainHandler.post(new CallbackResultTask(cb, 3));
+            Log.d(TAG, "Slot configuration parsed: enabled=" + enabled
+                    + ", forceReport=" + manager.forceReport
+                    + ", hasItem=" + (currentItem != null));
+            if (enabled == 0) {
+                postFailure("slot disabled by configuration (enabled=0)", null);
+                return;
+            }
+            if (currentItem == null) {
+                postFailure("no ad source available after loading sources", null);
                 return;
             }
 
@@ -73,6 +81,9 @@
             final AdCallback cb = callback;
             String adKey = host.showCounter.lastSourceList;
             int adType = currentItem.slotType;
+            Log.d(TAG, "Dispatching ad load: slotType=" + adType
+                    + ", attempts=" + currentItem.attempts
+                    + ", hasSourceKey=" + !TextUtils.isEmpty(adKey));
             // Pick the loader by the slot type of the selected item.
             if (adType == 3) {
                 String localKey = currentItem.key;
@@ -99,12 +110,23 @@
                 host.destroyInterstitial();
                 AdLoaderManager.getInstance().loadInterstitial(act, adKey, new InterstitialLoader(act, ua, host, localKey));
             } else {
-                AdResultCallback cb2 = resultSink;
-                manager.mainHandler.post(new CallbackResultTask(cb2, 3));
+                postFailure("unsupported slot type " + adType, null);
             }
         } catch (Throwable t) {
-            AdResultCallback cb = resultSink;
-            manager.mainHandler.post(new CallbackResultTask(cb, 3));
+            postFailure("failed to handle slot configuration response", t);
+        }
+    }
+
+    // Reports result code 3 first, then logs why, so logging can never
+    // prevent the callback from receiving its result.
+    private void postFailure(String reason, Throwable error) {
+        AdResultCallback cb = resultSink;
+        manager.mainHandler.post(new CallbackResultTask(cb, 3));
+        String where = activity != null ? activity.getClass().getSimpleName() : "null";
+        if (error != null) {
+            Log.w(TAG, "Ad load failed: " + reason + " (activity=" + where + ")", error);
+        } else {
+            Log.w(TAG, "Ad load failed: " + reason + " (activity=" + where + ")");
         }
     }
 }
